The favourite-sites check only ever deletes the last of two sites, so deleting the wrong row could go unnoticed, and nothing confirms that a site survives until the user agrees to remove it. We want coverage for deleting from the front of a longer list, for the remaining sites still being there when the screen is opened again, and for nothing being deleted before confirmation.

The present deletion check has two sites, `example.org` and `httpsvk.com`, and taps the row at index 1. That is the last row, so the check cannot tell "delete the tapped site" from "delete the last site". Its comment also says that tapping a row asks first, but the code goes straight from `performClick()` to `dialogButton(AlertDialog.BUTTON_POSITIVE)` and never looks at the server in between. A screen that sent the deletion on the tap and showed the dialog anyway would end with the same `example.org` list and pass.

Three sites and a tap on row 0 separate those cases. With `example.org`, `example.net` and `example.com`, deleting the tapped one leaves `example.net`, `example.com`, while a mistaken removal of the last one leaves `example.org`, `example.net` and fails the comparison. In today's two-site case both behaviours give just `example.org`. I keep that case with its expected values, since it covers the simplest path, and put the longer list in a test of its own.

Tapping and confirming is now needed in three spots, so I put it in a small helper, `deleteSite`, which takes the row index. It remembers the names on screen before the tap and compares them with the server's list before pressing the positive button. That turns the comment into a check, and the existing case gains it too. The helper leaves the outcome to its caller: each test spells out the list it expects, which reads more plainly than a result computed from the index and does not repeat the logic under test.

The second half of the new test leaves through the header, waits for the main screen and opens the sites again. The remaining two must appear in the same order. Then it deletes row 1, `example.com`, and expects only `example.net` on screen and on the server. This matters because the rows are built afresh on return, probably from the server's answer, and a row tied to a stale position would only show up at this point. Cancelling the dialog is a natural neighbour, but I would have to check which other buttons it offers before relying on one, so I leave it out.

The check before confirmation has a limit: it reads the server once, right after the tap, so a premature deletion still in flight could slip past it. Waiting for a fixed time would slow every run for little gain, and an immediate deletion is still caught. The new site names hold only letters and a dot, so I expect the field to keep them whole and pass the same text as typed and as stripped. Three rows should also fit in the list at once, which the comparison through `sites()` probably needs.

@@ -34,6 +34,15 @@
         waitFor { screen() is UserSitesFragment }
     }
 
+    /** Taps the row at [index] and confirms; callers check what is left. */
+    private fun deleteSite(index: Int) {
+        val before = sites()
+        rows(R.id.lvMain)[index].findViewById<View>(R.id.layout).performClick()
+        // Tapping a row asks first, so the server still holds every site.
+        assertEquals(before, server.account(phone)!!.sites)
+        dialogButton(AlertDialog.BUTTON_POSITIVE)
+    }
+
     @Test
     fun favouriteSitesAreAddedListedAndDeleted() {
         startLoggedIn()
@@ -45,11 +54,35 @@
         // The server holds the same sites in the same order.
         assertEquals(listOf("example.org", "httpsvk.com"), server.account(phone)!!.sites)
 
-        rows(R.id.lvMain)[1].findViewById<View>(R.id.layout).performClick()
-        // Tapping a row asks first; confirming deletes the site on screen and on the server.
-        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        // Confirming deletes the site on screen and on the server.
+        deleteSite(1)
         waitFor { sites() == listOf("example.org") }
         assertEquals(listOf("example.org"), server.account(phone)!!.sites)
+    }
+
+    @Test
+    fun deletingFirstSiteKeepsTheOthersAfterReopening() {
+        startLoggedIn()
+        click(R.id.btnSites)
+        waitFor { screen() is UserSitesFragment }
+        addSite("example.org", "example.org")
+        addSite("example.net", "example.net")
+        addSite("example.com", "example.com")
+        waitFor { sites() == listOf("example.org", "example.net", "example.com") }
+
+        deleteSite(0)
+        val left = listOf("example.net", "example.com")
+        waitFor { sites() == left }
+        assertEquals(left, server.account(phone)!!.sites)
+
+        click(R.id.headerLayout)
+        waitFor { screen() is MainFragment }
+        click(R.id.btnSites)
+        waitFor { screen() is UserSitesFragment && sites() == left }
+        // The rows of the reopened screen must still delete the site they show.
+        deleteSite(1)
+        waitFor { sites() == listOf("example.net") }
+        assertEquals(listOf("example.net"), server.account(phone)!!.sites)
     }
 
     @Test
